Whenever a form column has no reference, the row mapper still hands back empty reference objects. This covers the referenced form and the reference and display columns. Callers cannot check whether the link itself exists; they must dig into its id.

Some callers should be able to ask for a mapper that leaves these links null when the stored id is NULL. The mapper created with no arguments must keep building stubs exactly as it does today, so existing data access code behaves the same.

Right now the mapper reads referance_column, display_column and referance_form_id as strings. It then always creates two FormColumn stubs and one Form stub, sets the ids it read on them, and attaches them to the mapped column. The comment in that block states the consequence plainly: the stubs exist even when their ids are NULL. So "has a reference" has to be written as a null test on getFormColumnId() or getFormId() of the linked object rather than on the link. That is easy to get wrong. A plain null check on getReferanceColumn() always says a reference is present.

Changing the default would break code that relies on the stub always being there. Something like getReferanceForm().getFormId() would start throwing for every column without a reference. The DAOs build this mapper with the no-argument constructor, so that behaviour has to stay put. I want an opt-in instead: a second constructor taking a boolean, with the no-argument constructor delegating to it with false. The flag lives in a final field, so a mapper instance behaves the same on every row. That matters because the DAOs probably reuse one instance across many rows.

A per-call setting is not an option, because the mapRow signature is fixed by FieldMapper. Post-processing the result in each DAO would spread the same null test across callers, and avoiding that is the point. Keeping the decision in the mapper means the rule "NULL id means no link" is written once.

Inside mapRow I replace the block of local variables and stub constructions with three calls to two small private helpers. One builds a FormColumn stub from an id, and one builds a Form stub. Each returns null only when the id is null and the flag is set; otherwise it builds the stub exactly as before. The reads still happen in the same order: referance_column, display_column, then referance_form_id. The block comment moves to describe both modes, and the file's header comment gains a sentence about the option so it no longer claims stubs are always present. The owning form stub built from form_id is left alone. Every column belongs to a form, and turning that into a nullable link is not what is asked.

Take a row where referance_column is NULL, display_column is 'c2' and referance_form_id is NULL. Today the result carries three stubs with ids null, 'c2' and null. With the no-argument constructor the new code gives the same three stubs. With the opt-in mapper, getReferanceColumn() and getReferanceForm() return null, and getDisplayColumn() returns a stub whose id is 'c2'. A row whose three ids are all non-null yields three populated stubs in either mode.

Only SQL NULL counts as missing. An empty string from getString is a real value as far as the mapper knows, so it still produces a stub with an empty id. I'd rather not guess at the schema's conventions there. The int columns are untouched, and their NULL-reads-as-0 behaviour stays as the header describes. The second setIsPrimaryKey call and the relative_type read after the stub block stay as they are.

A test should pin down both modes against the same mocked ResultSet. In default mode, NULL ids still produce non-null stubs with null ids. In opt-in mode, each of the three links is independently null or a stub with the right id. A mixed row like the one above shows the fields are not treated as a group. One more test should check that the no-argument mapper is equivalent to passing false.

@@ -1,6 +1,8 @@
 /*
  * Maps a full form_column row to a FormColumn. Links to other records come back as stubs that hold
- * only an id: the owning form, the referenced form, and the reference and display columns. The
+ * only an id: the owning form, the referenced form, and the reference and display columns. By
+ * default the reference stubs are built even when their id is NULL; a mapper created with
+ * omitNullReferences set to true leaves those three links null instead. The
  * is_* flags and length are ints, so SQL NULL in any of them reads as 0.
  */
 package com.java.dynamic.mapping.rowmapper;
@@ -13,6 +15,20 @@
 import java.sql.SQLException;
 
 public class FormColumnRowMapper implements FieldMapper {
+
+	/**
+	 * When true, the referenced form and the reference and display columns are left null for a row
+	 * whose id for them is NULL, instead of being set to a stub without an id.
+	 */
+	private final boolean omitNullReferences;
+
+	public FormColumnRowMapper() {
+		this(false);
+	}
+
+	public FormColumnRowMapper(boolean omitNullReferences) {
+		this.omitNullReferences = omitNullReferences;
+	}
 
 	public Object mapRow(ResultSet rs, int i) throws SQLException {
 		FormColumn formColumn = new FormColumn();
@@ -37,24 +53,34 @@
 		formColumn.setLength(rs.getInt("length"));
 		formColumn.setCssStyle(rs.getString("css_style"));
 		formColumn.setIsPrimaryKey(rs.getInt("is_primary_key"));
-		String referanceColumn = rs.getString("referance_column");
-		String displayColumn = rs.getString("display_column");
-		// Both column stubs and the referenced-form stub are built for every row, even when their
-		// ids are NULL. Callers must therefore test the stub's id, not the stub itself, to tell
-		// whether a reference exists.
-		FormColumn referanceColumnObj = new FormColumn();
-		FormColumn displayColumnObj = new FormColumn();
-		Form form1 = new Form();
-		referanceColumnObj.setFormColumnId(referanceColumn);
-		displayColumnObj.setFormColumnId(displayColumn);
-		form1.setFormId(rs.getString("referance_form_id"));
-		formColumn.setReferanceColumn(referanceColumnObj);
-		formColumn.setDisplayColumn(displayColumnObj);
-		formColumn.setReferanceForm(form1);
+		// By default both column stubs and the referenced-form stub are built for every row, even
+		// when their ids are NULL, so callers must test the stub's id, not the stub itself, to tell
+		// whether a reference exists. With omitNullReferences a NULL id leaves the link null.
+		formColumn.setReferanceColumn(columnStub(rs.getString("referance_column")));
+		formColumn.setDisplayColumn(columnStub(rs.getString("display_column")));
+		formColumn.setReferanceForm(formStub(rs.getString("referance_form_id")));
 		formColumn.setIsPrimaryKey(rs.getInt("is_primary_key"));
 		// The relation type is read from the column labelled relative_type.
 		formColumn.setRelationType(rs.getInt("relative_type"));
 		return formColumn;
 	}
+
+	private FormColumn columnStub(String formColumnId) {
+		if (formColumnId == null && omitNullReferences) {
+			return null;
+		}
+		FormColumn stub = new FormColumn();
+		stub.setFormColumnId(formColumnId);
+		return stub;
+	}
+
+	private Form formStub(String formId) {
+		if (formId == null && omitNullReferences) {
+			return null;
+		}
+		Form stub = new Form();
+		stub.setFormId(formId);
+		return stub;
+	}
 	
 }
